The set-meal and dish detail screens are only checked for a load that fails outright (offline), and then only for not crashing when tapped. A load that succeeds but carries no details is checked on the hotel screen alone. Cover that case for both screens as well. Tapping order, comments and the heart on such a screen must not crash and must not save a favourite.

Today tapsWithoutDetailsDoNothing goes offline before launching a SetMealDetailsActivity and a TakeawayDetails. It waits until two toasts have been shown, then clicks detial_lianxi, takeaway_click_Comment and right_img on each screen. The only claim is that nothing throws. A different edge case exists: the server answers with result success but no info field. hotelDetailsWithoutInfoCloseTheDialog covers it only for HotelActivity. On the two meal screens that answer probably takes another branch than a network failure, since the reply counts as a success. So a screen could fill in some state from the empty reply, or keep defaults, and then a tap on the heart could post a favourite for the id from the intent. Nothing checks that.

I want one new test that scripts the info-less reply with reply(), exactly as the hotel test does, for each screen in turn. It waits for the load to end, taps the same three controls, and then asks the server for the user's suit and dish favourites. Both lists must be empty. The favourites helper already reads the right key per type: Id for suit and dishID for dish. I log in with a fresh number so no other test's favourites can show up.

The same three taps are now needed twice, so the inner loop of tapsWithoutDetailsDoNothing moves into a small helper. After the clicks it runs waitFor(() -> true), as refused() does, so any request a tap starts is answered before the caller checks the server. The existing test keeps its waits and taps and only gains that final settle, so nothing is loosened. I could have folded both screens into the hotel test instead. But that test is about the loading dialog, and these screens are not known to show one.

Waiting for the end of the load is the awkward part. I do not want to assume the meal screens show the same 暂无数据 text as the hotel screen. So I record ShadowToast.shownToastCount() before each launch and wait for it to grow, which is the same signal the offline test uses. The count for the second screen is taken only after the first screen's taps have settled, so a toast from a tap cannot end the second wait early. Both counts are assigned once, so the lambdas may capture them.

Take dish 701 on the offline path. The existing test clicks and passes if nothing throws, and the new helper adds only the settle. Under the scripted reply, the present file has no check at all. With the new test, a heart tap that saved 701 would make favourites(user, "dish", "dishID") return [701] instead of [], and the test fails. Likewise a saved 601 would turn the suit list into [601].

@@ -547,8 +547,35 @@
 		// The test passes if tapping order, comments and the heart on screens without details
 		// throws nothing.
 		for (Activity a : screens)
-			for (int id : new int[] { R.id.detial_lianxi, R.id.takeaway_click_Comment, R.id.right_img })
-				a.findViewById(id).performClick();
+			tapDetailControls(a);
+	}
+
+	/** Taps order, comments and the heart of a set-meal or dish screen, then lets any request they start finish. */
+	private static void tapDetailControls(Activity a) {
+		for (int id : new int[] { R.id.detial_lianxi, R.id.takeaway_click_Comment, R.id.right_img })
+			a.findViewById(id).performClick();
+		waitFor(() -> true);
+	}
+
+	@Test
+	public void detailsWithoutInfoIgnoreTaps() throws Exception {
+		String user = loggedIn("13940000046");
+		// A success reply without an info field leaves each screen with no details; a new toast
+		// marks that its load has ended.
+		int shown = ShadowToast.shownToastCount();
+		reply("{\"result\":\"success\",\"message\":\"成功\"}");
+		SetMealDetailsActivity s = launch(SetMealDetailsActivity.class, new Intent().putExtra("id", "601").putExtra("hotelId", "101"));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		tapDetailControls(s);
+		// Counted after the taps, so a toast a tap showed cannot end the next wait early.
+		int tapped = ShadowToast.shownToastCount();
+		reply("{\"result\":\"success\",\"message\":\"成功\"}");
+		TakeawayDetails d = launch(TakeawayDetails.class, new Intent().putExtra("id", "701"));
+		waitFor(() -> ShadowToast.shownToastCount() > tapped);
+		tapDetailControls(d);
+		// Without details the heart has nothing to save, so neither favourite list gains an entry.
+		assertEquals(Arrays.asList(), favourites(user, "suit", "Id"));
+		assertEquals(Arrays.asList(), favourites(user, "dish", "dishID"));
 	}
 
 	@Test
